The completion percentage on a job card is always cut down to the whole number below. A job with 2 of 3 tasks done is reported as 66 percent although 67 is closer, and a very long punch list can still report 0 percent after its first task is completed. The percentage should be the nearest whole number. 0 should appear only when nothing is completed and 100 only when nothing is left open, so the crew can trust both ends of the scale. A job without tasks stays at 0, and the task counts must not change.

The completion summary is built in `completionStats`, which takes the job's tasks and returns a `JobCompletionStats` with the total, the completed count, the pending count, the queued count and a percentage. The four counts follow the class comment: completed tasks, open tasks of the earliest phase that still has some, and open tasks of later phases. I find nothing wrong with them. The weak part is the percentage.

It is computed as `completed * 100 / total`, with a special case that gives 0 when `total` is 0. All operands are `Int`, so the division drops the fraction. The result is therefore never too high, but it can be almost a full point too low, and it is too low in the same direction for every job whose share is not a whole number.

Two inputs show the effect. With 2 completed tasks out of 3, the present expression is 200 / 3, which gives 66, while the exact share is 66.67. With 1 completed task out of 250, it is 100 / 250, which gives 0. The first case is a small inaccuracy on a very ordinary job. The second is misleading, because 0 reads as "not started" while the completed count in the same summary says 1.

Truncation does have one useful property that I must not lose: it reports 100 only when every task is completed. With 249 of 250 done, the present code gives 24900 / 250, which is 99. Plain rounding to the nearest number would turn the exact 99.6 into 100 and tell the crew that the job is finished while one task is still open. That would be worse than the problem I am solving, so rounding alone is not enough.

The rule I settle on has three cases. If there are no tasks, or none is completed, the percentage is 0. If all tasks are completed, it is 100. Everything in between is rounded to the nearest whole number and then held between 1 and 99. The two ends of the scale then have an exact meaning, and the middle is as accurate as a whole number allows.

For the rounding I stay with integers: adding `total / 2` before dividing by `total` rounds to the nearest number, with an exact half going up. For an odd `total` the halved value is itself truncated, but an exact half cannot occur with an odd divisor, so the result is still right. Converting to `Double` and calling `roundToInt` would work too, but it needs an import and gains nothing here. The product `completed * 100` is the same one that the present code forms, so its range is no new concern for any realistic number of tasks.

Running the same inputs through the new rule, 2 of 3 becomes 201 / 3, which is 67. For 1 of 250, the sum is 225, the division gives 0, and the lower bound lifts it to 1. For 249 of 250, the sum is 25025, the division gives 100, and the upper bound brings it back to 99, which is what that job reports today. A job at 5 of 8, exactly 62.5, moves from 62 to 63.

The bounds are safe for small jobs as well. The in-between case requires at least one completed and at least one open task, so `total` is at least 2 there and the division by zero cannot arise. A job with a single task is always at 0 or 100 and never reaches the rounding. The empty job is caught by the first case, which has to come before the comparison of `completed` with `total`, because 0 equals 0 and an empty job would otherwise be reported as fully done.

I also want this rule to be testable. As a private member, `completionStats` can only be exercised through a whole row, which needs a composition, even though the function uses nothing but its argument. I therefore put it in a companion object as `internal`, next to a separate `completionPercent` that takes only the two counts. An unqualified call from within the class still resolves to a companion function, so the row's own code does not have to change. The constructor, which Java code calls with positional arguments, is not affected either.

I considered putting the bounds wherever the percentage is displayed instead. That would leave `JobCompletionStats` carrying a value that each reader has to correct, and the truncated number has already lost the information needed to round it. The place that knows both counts is the right place for the rule. The class comment describes the summary in detail, so it should state the percentage rule too, or the next reader may take the bounds for an accident.

What a user will notice is that some percentages go up by one, for example 11 of 12 going from 91 to 92. None goes down: rounding never lands below the truncated value, and the upper bound of 99 only catches jobs that truncation also keeps at 99 or less. Any code that compares the percentage with 100 to detect a finished job keeps its meaning. Code that expects the exact truncated value elsewhere is unlikely, but it still has to be checked.

Tests should pin `completionPercent` at the boundaries: 0 of 0 and 0 of 5 give 0, 5 of 5 gives 100, 1 of 250 gives 1 and 249 of 250 gives 99. They should also cover ordinary rounding in both directions, with 1 of 3 giving 33 and 2 of 3 giving 67, and the exact half with 5 of 8 giving 63. One test on `completionStats` with open tasks in two phases should confirm that the pending and queued counts are the same as before.

@@ -28,7 +28,9 @@
  *
  * The completion summary counts the job's tasks: PASSED are the completed ones, PENDING the open
  * ones of the earliest phase that still has open tasks (the phase the crew is on) and QUEUED the
- * open ones of later phases.
+ * open ones of later phases. The percentage is rounded to the nearest whole number, except that
+ * a job with both completed and open tasks stays between 1 and 99: 0 always means that nothing is
+ * completed and 100 that nothing is left open. A job without tasks is at 0.
  */
 @Suppress("UNCHECKED_CAST")
 class JobListItemContent(
@@ -98,13 +100,31 @@
             override fun invoke(p1: Any?, p2: Any?): Any? = adapters.Lambdas.call2(f, p1, p2)
         }
 
-    private fun completionStats(jobTasks: List<TaskItem>): JobCompletionStats {
-        val total = jobTasks.size
-        val completed = jobTasks.count { it.completed }
-        val open = jobTasks.filter { !it.completed }
-        val currentPhase = open.minOfOrNull { it.phase.ordinal }
-        val pending = open.count { it.phase.ordinal == currentPhase }
-        val percent = if (total == 0) 0 else completed * 100 / total
-        return JobCompletionStats(total, completed, pending, open.size - pending, percent)
+    // The summary depends on the tasks alone, so it is kept apart from the row and can be checked
+    // without a composition.
+    companion object {
+
+        internal fun completionStats(jobTasks: List<TaskItem>): JobCompletionStats {
+            val total = jobTasks.size
+            val completed = jobTasks.count { it.completed }
+            val open = jobTasks.filter { !it.completed }
+            val currentPhase = open.minOfOrNull { it.phase.ordinal }
+            val pending = open.count { it.phase.ordinal == currentPhase }
+            val percent = completionPercent(completed, total)
+            return JobCompletionStats(total, completed, pending, open.size - pending, percent)
+        }
+
+        /**
+         * The share of completed tasks as a whole percentage, rounded to the nearest number with
+         * halves going up. Rounding alone would show a long list as finished with its last task
+         * still open, or as not started with its first task done, so a partly completed job is
+         * held between 1 and 99.
+         */
+        internal fun completionPercent(completed: Int, total: Int): Int = when {
+            // Also covers the job without tasks, which must not count as fully completed.
+            completed == 0 || total == 0 -> 0
+            completed == total -> 100
+            else -> ((completed * 100 + total / 2) / total).coerceIn(1, 99)
+        }
     }
 }
